The four contact and link entries on the help and support screen don't reliably reach an app that can handle them. The two contact entries share plain text, so the chooser also lists messaging, note-taking and similar apps. Those apps ignore the recipient, and the user can end up sending the message nowhere useful. The two link entries call the system directly, so on a device with no app that can open the address, tapping them crashes the screen. Each entry should offer only apps that can do the job, and tell the user when there are none instead of crashing.

Right now both contact preferences build an `Intent.ACTION_SEND` with type `text/plain`, put the subject in `EXTRA_SUBJECT` and the address in `EXTRA_EMAIL`, and wrap the result in `Intent.createChooser`. The comment above that code says what this means: any app that accepts shared plain text may offer to handle it. Only real mail clients understand `EXTRA_EMAIL`. A chat app or a notes app picked from that chooser gets the subject and nothing else. The developer's or support line's address, the one thing these entries exist to deliver, is dropped without any sign.

The two link preferences parse a string resource into a Uri and pass an `ACTION_VIEW` intent straight to `startActivity`. When nothing on the device resolves that Uri, `startActivity` throws `ActivityNotFoundException`. Nothing in `onPreferenceClick` catches it, so it escapes the click listener and takes the activity down. This is plausible on restricted profiles, kiosk setups or stripped-down devices without a browser.

Both problems come from the same gap. The screen hands an intent to the system without making sure the intent reaches an app that can serve it, and without a fallback when none can. I want to fix that in one place instead of four. The four anonymous listeners already repeat the same body with different resource ids, and the support listener even has a comment saying it is the same flow as the developer one. So I'll move the email flow and the view flow into two private methods that take the resource ids. Each listener body becomes a single call, and the existing comments move along with the code they describe.

For the email flow I'll switch to `ACTION_SENDTO` with a `mailto:` Uri built by `Uri.fromParts("mailto", address, null)`. The intent then has no MIME type, and only activities that register for the `mailto` scheme match it. In practice those are mail clients. `fromParts` escapes the address, which is safer than joining strings and calling `Uri.parse`. I'll still put the address in `EXTRA_EMAIL`, because some mail apps read the recipient from the extra instead of the Uri, and keeping it costs nothing. I'll keep the chooser and its title resource so the system still lists the handlers on every click, as the current comment promises.

An empty chooser doesn't throw, but it opens a dialog saying nothing can handle the action. That is a poor way to tell the user there is no mail app. So before building the chooser I'll check `sendIntent.resolveActivity(getPackageManager())`. If it returns null, I'll show a short toast that names the address and return. That way the user at least sees where to write. Checking resolution first is also better than catching an exception around the chooser, which would never fire.

For the view flow, catching `ActivityNotFoundException` around `startActivity` is the narrower fix and covers exactly the failure that crashes today. A `resolveActivity` pre-check would also work. But some Uris resolve through the chooser or through disambiguation in ways the check doesn't fully predict, and the exception is the authoritative signal. In the catch I'll log a warning with `TAG` and show the same toast with the address. Both flows then fail the same visible way.

For the toast message I'll use a literal text rather than a new string resource, since this change stays inside this class. The message includes the address, so the user still has the information the preference points to.

Two examples. Tapping the developer contact today starts a chooser around an intent with action `android.intent.action.SEND`, type `text/plain`, no data, and the address only in an extra. A notes app can appear in that list and drop the address. After the change, the wrapped intent has action `android.intent.action.SENDTO`, no type, and data `mailto:` followed by the configured address. Only mail clients are offered, and if there are none a toast appears and the chooser is never opened. Tapping the Google+ entry on a device with no app for that Uri today throws `ActivityNotFoundException` out of the listener and the activity crashes. After the change the exception is caught, a warning is logged, a toast shows the address, and the listener still returns true as before.

What stays the same: the preference keys, the order of lookups after `addPreferencesFromResource`, the resource ids used for every subject, address and link, the chooser title, each listener's `true` return value, and the up navigation in `onOptionsItemSelected`. `MainActivity` still starts this screen with a plain intent, and nothing about how it is launched changes. The artist entry keeps reading the same resource it reads today.

A test for this screen should click each contact preference and check that the next started activity is a chooser. The wrapped intent should have action `SENDTO`, a `mailto` scheme, the expected address in both the data and `EXTRA_EMAIL`, and the expected subject. A second case should make the package manager resolve nothing for the link Uri. It should then assert that clicking the preference doesn't throw and that a toast containing the address is shown. A third case should do the same for the contact entries and check that no chooser is started at all.

@@ -7,6 +7,7 @@
  */
 package com.garvolix.saycallername.preferences;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.preference.PreferenceActivity;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.garvolix.saycallername.MainActivity;
 import com.garvolix.saycallername.R;
@@ -53,16 +55,7 @@
 		prefEmailDev.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				// ACTION_SEND with type text/plain lets any app that accepts shared plain text
-				// offer to handle it.
-				Intent sendIntent = new Intent(Intent.ACTION_SEND);
-				sendIntent.putExtra(Intent.EXTRA_SUBJECT, PrefHelpAndSupportActivity.this.getResources().getString(R.string.pref_help_support_contact_email_subject));
-				// EXTRA_EMAIL takes an array of addresses; here it holds one.
-				sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { PrefHelpAndSupportActivity.this.getResources().getString(R.string.pref_help_support_contact_email) });
-				sendIntent.setType("text/plain");
-				// createChooser makes the system list the handlers on each click rather than using
-				// a remembered default.
-				PrefHelpAndSupportActivity.this.startActivity(Intent.createChooser(sendIntent, PrefHelpAndSupportActivity.this.getResources().getString(R.string.pref_help_support_chooser_dialog_title)));
+				PrefHelpAndSupportActivity.this.startEmail(R.string.pref_help_support_contact_email_subject, R.string.pref_help_support_contact_email);
 				return true;
 			}
 		});
@@ -73,11 +66,7 @@
 		prefEmailSupportLine.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				Intent sendIntent = new Intent(Intent.ACTION_SEND);
-				sendIntent.putExtra(Intent.EXTRA_SUBJECT, PrefHelpAndSupportActivity.this.getResources().getString(R.string.pref_help_support_supportline_subject));
-				sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { PrefHelpAndSupportActivity.this.getResources().getString(R.string.pref_help_support_supportline_email) });
-				sendIntent.setType("text/plain");
-				PrefHelpAndSupportActivity.this.startActivity(Intent.createChooser(sendIntent, PrefHelpAndSupportActivity.this.getResources().getString(R.string.pref_help_support_chooser_dialog_title)));
+				PrefHelpAndSupportActivity.this.startEmail(R.string.pref_help_support_supportline_subject, R.string.pref_help_support_supportline_email);
 				return true;
 			}
 		});
@@ -86,10 +75,7 @@
 		prefGooglePlus.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				// The string resource is parsed into a Uri, and ACTION_VIEW lets the system pick
-				// the app that opens it.
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(PrefHelpAndSupportActivity.this.getResources().getString(R.string.pref_help_support_about_google_plus_address)));
-				PrefHelpAndSupportActivity.this.startActivity(browserIntent);
+				PrefHelpAndSupportActivity.this.startView(R.string.pref_help_support_about_google_plus_address);
 				return true;
 			}
 		});	
@@ -98,11 +84,66 @@
 		prefArtistWebsite.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(PrefHelpAndSupportActivity.this.getResources().getString(R.string.pref_help_support_about_artist_web_summary)));
-				PrefHelpAndSupportActivity.this.startActivity(browserIntent);
+				PrefHelpAndSupportActivity.this.startView(R.string.pref_help_support_about_artist_web_summary);
 				return true;
 			}
 		});
+	}
+
+	// ===========================================================================
+	/**
+	 * 
+	 * private void startEmail()
+	 *
+	 */
+	private void startEmail(int subjectResId, int addressResId) {
+		String address = this.getResources().getString(addressResId);
+		// ACTION_SENDTO with a mailto: Uri only matches apps that can compose email, unlike
+		// ACTION_SEND with text/plain, which also offers apps that ignore the recipient.
+		Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, this.getResources().getString(subjectResId));
+		// EXTRA_EMAIL takes an array of addresses; here it holds one. Some mail apps read the
+		// recipient from here rather than from the Uri.
+		sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+		// Checked before building the chooser, which would otherwise open with nothing in it.
+		if ( sendIntent.resolveActivity(this.getPackageManager()) == null ) {
+			Log.w(TAG, "no activity to send email to " + address);
+			this.showNoHandler(address);
+			return;
+		}
+		// createChooser makes the system list the handlers on each click rather than using
+		// a remembered default.
+		this.startActivity(Intent.createChooser(sendIntent, this.getResources().getString(R.string.pref_help_support_chooser_dialog_title)));
+	}
+
+	// ===========================================================================
+	/**
+	 * 
+	 * private void startView()
+	 *
+	 */
+	private void startView(int addressResId) {
+		String address = this.getResources().getString(addressResId);
+		// The string resource is parsed into a Uri, and ACTION_VIEW lets the system pick
+		// the app that opens it.
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		try {
+			this.startActivity(browserIntent);
+		} catch ( ActivityNotFoundException e ) {
+			// Thrown when no installed app handles the Uri; left uncaught it crashes the activity.
+			Log.w(TAG, "no activity to view " + address, e);
+			this.showNoHandler(address);
+		}
+	}
+
+	// ===========================================================================
+	/**
+	 * 
+	 * private void showNoHandler()
+	 *
+	 */
+	private void showNoHandler(String address) {
+		Toast.makeText(this, "No installed app can open " + address, Toast.LENGTH_LONG).show();
 	}
 
 	// ===========================================================================
